Once a block is hit in the destroying mode it disappears and both of its physics bodies are switched off for good. Nothing can bring it back, and nothing reports that it was destroyed. Level resets and power-ups therefore have to throw bricks away and rebuild them. A destroyed block should be restorable in place, visible and solid again at its rest position, and callers should be able to ask whether it is currently destroyed.

With `change` set, `afterCollision` calls `setVisible(false)` and activates `body2` at an offset of 0.46875. It then registers a 0.1 s `DelayModifier`. That modifier's listener moves `body2` back to `initPos`, registers a 0.2 s `TimerHandler` that finally calls `body.setActive(false)`, and then turns `body2` off. That one-way path is the whole destroy sequence. No field records that it happened, and no method reverses it. The brick's `body` and `body2` are probably keys in a map that points back to the brick. Because of that, rebuilding a brick is clumsier than reviving the same object.

I am adding a `destroyed` flag, an `isDestroyed()` getter and a `restore()` method. The flag is set right where the block is hidden. The harder part is the pending steps. If `restore()` only made the block visible and reactivated `body`, a timer still queued from the destroy would switch `body` off up to 0.2 s later. The block would then look present but let things fall through. One option is to have the timer callback check `destroyed` before acting. But a quick destroy, restore and destroy sequence would leave two timers running, and the older one would cut the second destroy short. So I keep the timer in a field and `restore()` unregisters it. For the first 0.1 s, the step still pending is the `DelayModifier`. `restore()` cancels that with `clearEntityModifiers()`. This also stops a bounce in progress, so `restore()` puts the sprite back at `py` and resets `body2` itself: `body2` goes to `initPos` and is made inactive, because the cancelled listener will not do it.

Edge cases. `restore()` on a block that was never hit has `py` still at -999, so the `setY` is skipped and everything else is already in its resting state, which makes it a harmless no-op. `restore()` after a plain bounce snaps the sprite to `py` and parks `body2`, which is also fine. `clearEntityModifiers()` would also drop any modifiers a subclass registered. That is acceptable, because `restore()` means "back to rest", but it is worth remembering. The bounce path (`change == false`) stays untouched, and so do the existing fields and the `afterCollision` signature.

Example one: `afterCollision(true)` is followed by `restore()` 0.2 s later. Today there is nothing to call, and at 0.3 s `body` goes inactive for good. With the new code, the timer is unregistered at 0.2 s, `body` stays active, the sprite is visible again, and `isDestroyed()` returns false. Example two: `restore()` is called 0.05 s after the hit. The delay modifier is cleared before its listener runs, `body2` is put back at `initPos` and made inactive, no timer was ever registered, and the block is solid and visible again.

A test should destroy a block and restore it at several moments: before 0.1 s, between 0.1 and 0.3 s, and after 0.3 s. After enough update time has passed, `body.isActive()` should be true, `body2.isActive()` false, `isVisible()` true and `isDestroyed()` false. A second test should destroy, restore and destroy again, then check that `body` goes inactive only at the second sequence's 0.3 s mark.

@@ -33,6 +33,11 @@
 	 * -999 marks "not yet captured"; afterCollision fills it in on its first call.
 	 */
 	public float py = -999;
+	/**
+	 * True from the moment afterCollision(true) hides the block until restore() is called.
+	 */
+	private boolean destroyed = false;
+	private TimerHandler mDeactivateTimer;
 	public DestroyableBlock(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager vbom,PhysicsWorld pPhysicsWorld,final FixtureDef mFixtureDef) {
 		super(pX, pY, pTextureRegion, vbom);
 		
@@ -82,6 +87,7 @@
 		} else {
 			// With change set, the block is hidden at once; body2 is offset by 0.46875 units and
 			// stays active for 0.1 s.
+			destroyed = true;
 			setVisible(false);
 			body2.setActive(true);
 			body2.setTransform(body2.getPosition().x, body2.getPosition().y + 0.46875f,0);
@@ -92,12 +98,13 @@
 					// is turned off 0.2 s later, so the block stays solid for about 0.3 s after
 					// being hidden.
 					body2.setTransform(body2.getPosition().x, initPos,0);
-					registerUpdateHandler(new TimerHandler(0.2f,new ITimerCallback(){
+					mDeactivateTimer = new TimerHandler(0.2f,new ITimerCallback(){
 						@Override
 						public void onTimePassed(TimerHandler pTimerHandler) {
 							body.setActive(false);
 						}
-					}));
+					});
+					registerUpdateHandler(mDeactivateTimer);
 					body2.setActive(false);
 				}
 
@@ -110,6 +117,30 @@
 		}
 	}
 
+	/**
+	 * Brings the block back after afterCollision(true): visible, solid and at its rest position.
+	 * Pending bounce or hide steps are cancelled so they cannot undo the restore.
+	 */
+	public void restore(){
+		clearEntityModifiers();
+		if (mDeactivateTimer != null) {
+			unregisterUpdateHandler(mDeactivateTimer);
+			mDeactivateTimer = null;
+		}
+		if( py != -999 ){
+			setY(py);
+		}
+		body2.setTransform(body2.getPosition().x, initPos,0);
+		body2.setActive(false);
+		body.setActive(true);
+		setVisible(true);
+		destroyed = false;
+	}
+	
+	public boolean isDestroyed(){
+		return destroyed;
+	}
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
